The scan screen crashes or silently misbehaves when its data is incomplete. A finished, unrated scan that can no longer be loaded makes onCreate and both rating listeners fail. A foreground "done" broadcast without an "id" still offers the surroundings and rating boxes, but they save into scan 0. Empty timeout lists make the receiver throw on "download_start" or "upload_start". A "networkDescription" broadcast without its type shows a generation looked up for -1. The screen should show a clear warning with a way to retry, and never crash, when a scan cannot be reached.

This screen relies on a few assumptions that only hold while the model and the scanner service behave. When one of them fails, the activity either throws on the main thread or writes into the wrong scan. I want each of those spots to fall back to something the user can recover from, using the warning container and its retry button that the screen already has.

The first spot is the redraw in onCreate. When currentProgress is 2, the block hides the start area, shows the values and surroundings boxes, and then calls getModel().getScan(scanId) and reads s.getNetworkDescriptionId() straight away. currentProgress and scanId are static, so they outlive the activity, but the stored scan may not. If it has been removed, getScan probably returns null and the next line throws a NullPointerException inside onCreate, so the screen never opens. It keeps failing the same way on every later visit, because nothing resets currentProgress.

My fix is to load the scan before touching any views. I declare it ahead of the check and only run the redraw when it is non-null. When currentProgress is 2 and the scan is missing, I call a new private helper instead. It sets currentProgress back to 0, clears isScanning and shows the warning. Resetting currentProgress matters because it breaks the loop: onRestart runs checkConnection again once currentProgress is not 2, and a fresh onCreate will not try the same missing scan a second time. The rest of the redraw block stays as it is, just behind the non-null test.

For the warning itself I reuse showMessage. It already keeps scanmsg_title_default and scanmsg_default, set before its switch, for any type it does not list. I do not want to invent new string resources from this file, so the helper passes a dedicated message code that has no case of its own and therefore lands in that default text. showMessage hides the scan blocks, the surroundings box, the experience box and the values layout, and shows warningContainer. Its retry button, through onClick, calls showScanStart, so the user gets straight back to the Start button.

Two codes need a name. The existing gps timeout already passes the bare number 666, and the comment in showMessage has to explain that it is not a Network constant. I give it a constant with the same value, MESSAGE_GPS_TIMEOUT, so the "gpstimeout" branch of scanReceiver and the case in showMessage refer to one name. I add MESSAGE_SCAN_UNAVAILABLE as 667 next to it. The Network constants are probably small type numbers, so 667 should not collide with any of them. That still has to be checked, since a clash would pull in that case's text.

The second spot is the foreground "done" branch. Today a missing "id" extra quietly gives scanId 0, as the existing comment admits. The blocks still fade out, onAnimationEnd shows the surroundings box, and currentProgress becomes 2. When the user then picks a surroundings option, onSurroundingsCheckedListener calls getScan(0), which probably returns null, and scan.setSurroundings throws. If a scan with id 0 does exist, the choice is saved into an unrelated scan, which is worse. I check for the extra first: when the broadcast is foreground and has no "id", I clear isScanning and call the unavailable helper instead of fading to the rating boxes. Otherwise the branch runs as before. I write this as a new first condition, followed by an else-if on !backgroundscan. That leaves the animation code untouched, and background broadcasts still change nothing. The old comment about scanId 0 becomes false, so I replace it.

The third spot is the two listeners. Even with a valid id, the scan can disappear between "done" and the user's choice, or during the onCreate redraw path that attaches the listeners. Both listeners dereference the result of getScan without a check. The surroundings listener also sets locationCommited before it dereferences the scan, and the rating listener sets satisfactionCommited before it loads it. I move the commit flags after a null check. On null, each listener shows the unavailable warning and returns, so a missing scan never counts as committed and never leads to switchToDetails with a dead id.

The fourth spot is the progress fillers. On "download_start" the receiver takes getModel().getDownloadTimeouts() and indexes timeout[timeout.length-1], and the comment there says an empty array would throw. "upload_start" does the same with the upload timeouts. An ArrayIndexOutOfBoundsException in onReceive on the main thread takes the whole app down in the middle of a scan. I route both through a small helper that starts the ProgressFiller only when the array is non-null and non-empty. Otherwise it leaves the bar as it is; the "download_end" or "upload_end" broadcast then completes the block through showScanDownloadResult or showScanUploadResult. I rejected picking an invented fallback duration, because the bar would claim progress the model never defined. I also rejected making the bar indeterminate, because that changes how a normal scan looks. The comment at the download branch is updated to say what happens now.

The last spot is the "networkDescription" broadcast. When its "result" extra is missing, networkDescriptionId becomes -1 and the text becomes getNetworkGeneration(-1) followed by the description in parentheses. Whatever the model returns for -1 is shown as if it were a real generation. I keep assigning -1, so the ranking calls behave exactly as today. For the text, though, I show the description on its own, or "--" when the description is missing too, which matches how the result blocks show a missing value. Broadcasts with a result, wifi or not, keep the current text.

Two examples make the difference concrete. Take a user who finishes a scan, leaves without rating it, and later returns after that scan has been removed. currentProgress is still 2 and getScan(scanId) gives null. Today onCreate throws on s.getNetworkDescriptionId(). With the change, the warning container appears with the default title and text, currentProgress is 0, and tapping retry shows the Start button. Second, take a model whose getUploadTimeouts() returns an empty array. Today "upload_start" computes index -1 and throws. With the change, progressbar3 stays at 0, wait3 stays visible, and "upload_end" with a result of, say, 1.5f replaces them with the formatted speed as usual.

Some edge cases I want to be careful with. A "done" broadcast with an explicit "id" of 0 still has the extra, so it passes the new check and sets scanId to 0. If that scan does not exist, the listener check catches it later. A background "done" without "id" is still ignored apart from the orientation reset, as before. A "gpstimeout" keeps exactly the same title and text, because only the way 666 is named changes. The unavailable helper does not touch scanId, since nothing reads it while currentProgress is 0 and the next foreground "done" overwrites it.

Calling showScanUnavailable from inside a listener hides the surroundings and experience boxes while the RadioGroup or RatingBar still holds the user's choice. That does no harm. showScan removes both listeners and clears the group and the rating before the next scan, and resetScanBlocks resets the commit flags, so no stale choice can be saved later.

Nothing that other screens rely on changes. ScanDetailsTab still returns here through cleanActivityStack with this class, and SettingsTab still starts it with a plain intent. Both the onCreate and onResume paths are unchanged for the normal case, where the scan exists and the broadcasts are complete.

A test should pin down each fallback. With currentProgress 2 and a model whose getScan returns null, creating the activity must not throw, warningContainer must be visible and valuesContainerLayout gone. A foreground "done" without "id" must show the warning and must not make surroundingsbox visible. A surroundings or rating change while getScan returns null must not call updateScan and must not start ScanDetailsTab. "download_start" with an empty timeout array must not throw, and progressbar2 must stay at 0. A "networkDescription" broadcast without "result" must show only its description, or "--" when that is missing too.

@@ -89,6 +89,13 @@
 	 */
 	private static int currentProgress = 0;
 	/**
+	 * Message types for showMessage that are not Network constants: the GPS timeout reported by
+	 * the service, and a finished scan that cannot be loaded or was reported without an id. The
+	 * latter has no case of its own and shows the default warning title and text.
+	 */
+	private static final int MESSAGE_GPS_TIMEOUT = 666;
+	private static final int MESSAGE_SCAN_UNAVAILABLE = 667;
+	/**
 	 * True from "scan_start" until a foreground "done"; while true, onClick ignores every click.
 	 */
 	private boolean isScanning = false;
@@ -136,10 +143,18 @@
 			// Check connection
 			checkConnection(false);
 		}
-		// Redraws a finished but unrated scan: the start area is hidden, the stored scan is loaded
-		// by the static scanId and its values are redrawn. The three step blocks are hidden only
-		// when the values layout exists in this layout.
-		if (currentProgress==2) {	
+		// Redraws a finished but unrated scan: the stored scan is loaded by the static scanId and,
+		// when found, the start area is hidden and its values are redrawn. The three step blocks
+		// are hidden only when the values layout exists in this layout. A scan that can no longer
+		// be loaded shows the warning instead, so the screen can still be used.
+		Scan s = null;
+		if (currentProgress==2) {
+			s = getModel().getScan(scanId);
+			if (s == null) {
+				showScanUnavailable();
+			}
+		}
+		if (s != null) {	
 			setVisibility(new int[] {R.id.startContainer, R.id.nolocationwarning}, View.GONE);
 			setVisibility(new int[] {R.id.valuesContainerLayout, R.id.surroundingsbox}, View.VISIBLE);
 			if(findViewById(R.id.valuesContainerLayout)!=null){
@@ -148,7 +163,6 @@
 			if(isSatisfaction){
 				setVisibility(new int[] {R.id.experiencebox}, View.VISIBLE);
 			}			
-			Scan s=getModel().getScan(scanId);
 			networkDescriptionId = s.getNetworkDescriptionId();
 			// Wifi shows the description on its own; other ids get their generation name with the
 			// description in parentheses.
@@ -317,15 +331,26 @@
 			messageTitle = R.string.scanmsg_title_wifi;
 			messageText = R.string.scanmsg_wifi;
 			break;
-		// 666 is not a Network constant; it is what scanReceiver passes on a "gpstimeout"
-		// broadcast.
-		case 666:
+		// MESSAGE_GPS_TIMEOUT is not a Network constant; it is what scanReceiver passes on a
+		// "gpstimeout" broadcast. MESSAGE_SCAN_UNAVAILABLE has no case and keeps the defaults.
+		case MESSAGE_GPS_TIMEOUT:
 			messageTitle = R.string.scanmsg_title_gpstimeout;
 			messageText = R.string.scanmsg_gpstimeout;
 			break;
 		}
 		setText(R.id.messageTitle, messageTitle);
 		setText(R.id.messageText, messageText);
+	}
+
+	/**
+	 * Used when the finished scan cannot be loaded from the model, or when the service reports a
+	 * finished scan without an id. The scan can then no longer be rated, so the state goes back to
+	 * idle and the default warning is shown; its retry button leads back to the Start button.
+	 */
+	private void showScanUnavailable() {
+		currentProgress = 0;
+		isScanning = false;
+		showMessage(MESSAGE_SCAN_UNAVAILABLE);
 	}
 
 	/**
@@ -475,7 +500,7 @@
 			
 			String action =intent.getStringExtra("action");
 			if("gpstimeout".equals(action)){
-				showMessage(666);
+				showMessage(MESSAGE_GPS_TIMEOUT);
 				
 			}else if("scan_start".equals(action)){
 				currentProgress=1;
@@ -500,10 +525,9 @@
 				setVisibility(new int[] { R.id.progressbar2, R.id.wait2 },   View.VISIBLE);
 				setVisibility(new int[] { R.id.initialwait2 },   View.GONE);
 				// The last entry of the download timeouts is the ProgressFiller's total time in
-				// milliseconds; for example 20000 gives 100 steps of 200 ms. An empty array would
-				// throw here.
-				int[] timeout = getModel().getDownloadTimeouts();
-				new ProgressFiller(progress2,timeout[timeout.length-1]).execute();
+				// milliseconds; for example 20000 gives 100 steps of 200 ms. Without timeouts the
+				// bar is not filled and the block waits for "download_end".
+				startProgressFiller(progress2, getModel().getDownloadTimeouts());
 
 			}else if("download".equals(action)){
 				// Progress is shown by the ProgressFiller
@@ -513,22 +537,24 @@
 			}else if("upload_start".equals(action)){
 				findViewById(R.id.scanblock3).setBackgroundResource(R.drawable.panel_step_green);
 				setVisibility(new int[] { R.id.progressbar3, R.id.wait3 },   View.VISIBLE);
-				int[] timeout = getModel().getUploadTimeouts();
-				new ProgressFiller(progress3,timeout[timeout.length-1]).execute();
+				startProgressFiller(progress3, getModel().getUploadTimeouts());
 			}else if("upload".equals(action)){
 				// Progress is shown by the ProgressFiller
 			}else if("upload_end".equals(action)){
 				float result = intent.getFloatExtra("result", -1);
 				showScanUploadResult(result);
 			}else if("networkDescription".equals(action)){
-				// -1 when the extra is missing, which then takes the non-wifi branch with the
-				// generation looked up for -1.
+				// -1 when the extra is missing. Without a type there is no generation to show, so
+				// the description stands on its own, or "--" when that is missing as well.
 				networkDescriptionId = intent.getIntExtra("result", -1);
-				if (networkDescriptionId == Network.WIFI) {
-					setText(R.id.scandetails_connection, intent.getStringExtra("description"));
+				String description = intent.getStringExtra("description");
+				if (!intent.hasExtra("result")) {
+					setText(R.id.scandetails_connection, description != null ? description : "--");
+				} else if (networkDescriptionId == Network.WIFI) {
+					setText(R.id.scandetails_connection, description);
 				} else {
 					setText(R.id.scandetails_connection, getModel().getNetworkGeneration(networkDescriptionId)+
-							" (" + intent.getStringExtra("description") + ")");
+							" (" + description + ")");
 				}
 			}else if("done".equals(action)){
 				// Tablets get sensor orientation back on every "done". isScanning, scanId and
@@ -539,7 +565,12 @@
 				ScanTab.this.ignoreOrientationChange = false;
 				if(intent.hasExtra("isBackground")){
 					boolean backgroundscan = intent.getBooleanExtra("isBackground",false);
-					if(!backgroundscan){
+					if(!backgroundscan && !intent.hasExtra("id")){
+						// Without an id the surroundings and rating would have no scan to be
+						// saved into, so the warning replaces the results.
+						isScanning = false;
+						showScanUnavailable();
+					}else if(!backgroundscan){
 					        // With the values layout, the three blocks fade out and onAnimationEnd
 					        // runs from the listener; without it, onAnimationEnd is called
 					        // directly with null.
@@ -553,7 +584,7 @@
 				            	onAnimationEnd(null);
 				            }
 							isScanning = false;
-							// A missing "id" extra gives scanId 0.
+							// The "id" extra is present here; a missing one is handled above.
 							ScanTab.scanId = intent.getIntExtra("id", 0);
 							currentProgress=2;
 				        }
@@ -571,6 +602,11 @@
 			// Saves the chosen surroundings to the scan and marks location as committed; when the
 			// rating is already committed too, the screen moves to details.
 			Scan scan = getModel().getScan(scanId);
+			if (scan == null) {
+				// The scan is gone, so the choice cannot be saved and does not count as committed.
+				showScanUnavailable();
+				return;
+			}
 			ScanTab.this.locationCommited = true;
 			// An unlisted id still saves the scan unchanged and counts as committed.
 			switch(selectedButton){
@@ -602,8 +638,13 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {	
 			// fromUser is not checked, so any rating change while the listener is attached is
 			// saved. The value is truncated to an int, so 3.5 stars is stored as 3.
+			Scan scan = getModel().getScan(scanId);
+			if (scan == null) {
+				// Same as for the surroundings: nothing to save into, so no commit.
+				showScanUnavailable();
+				return;
+			}
 			ScanTab.this.satisfactionCommited = true;
-			Scan scan = getModel().getScan(scanId);	
 			scan.setRating((int)ratingBar.getRating());			
 			getModel().updateScan(scan);				
 			if(ScanTab.this.locationCommited){
@@ -741,6 +782,17 @@
 		this.locationCommited = false;
 	}
 	/**
+	 * Starts a ProgressFiller on the bar with the last timeout as its total time. When the model
+	 * gives no timeouts the bar is left as it is, and the matching end broadcast completes the
+	 * block, instead of the receiver failing on an empty array.
+	 */
+	private void startProgressFiller(ProgressBar bar, int[] timeouts) {
+		if (timeouts == null || timeouts.length == 0) {
+			return;
+		}
+		new ProgressFiller(bar, timeouts[timeouts.length-1]).execute();
+	}
+	/**
 	 * Fills a bar on a timer, not from real progress: 100 steps, each publishing an update and
 	 * then sleeping timeout/100 ms, so the bar ends at 99 after about the whole timeout.
 	 */
